The favorites screen only lets a user open a saved item. There is no way to pass a favorite on to someone else from this list. To share one today, the user has to open it, find its link, and copy it by hand.

A long press on a row should offer the item through the system share sheet. It should send the item's title, date and link as plain text, with the title as the subject. A normal tap must still open the item as it does now. If a row has nothing usable to share, or no app can receive the share, the user should get a short message instead of nothing happening or a crash.

Today `process_ListView` loads every favorite from `MySQLiteHelper.getAllFavorite()` and copies each field into one of several parallel arrays: `item_id`, `item_id_section`, `item_title`, `item_topic`, `item_date` and `item_url`. It hands these arrays to `CustomListAdapter` and calls `list.setAdapter(adapter)`. Then it registers a single `OnItemClickListener`, which reads the six arrays at `position` and starts `show_item` with them as string extras. That click listener is the only interaction the list has. A long press on a row reaches no listener, so the row ignores it.

The gap is small but real. A favorites screen is where a user keeps the items they care about, and passing one to a friend is a natural next step. Right now that step goes through `show_item` and whatever that screen offers. The screen that already holds the title, date and url in memory has no share action at all. The data is in hand at `item_title[position]`, `item_date[position]` and `item_url[position]`, so sharing needs no new query and no new state.

I want a long press to send that row's text through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. A long press is the right gesture here. The plain tap already means "open", and the layout's buttons are `menu` and `home`, which belong to the whole screen, not to one row. A per-row share button would mean changing `CustomListAdapter` and its row layout. That adapter already manages a favorite checkbox that writes back into `id_favorite[position]`, and I don't want to touch that shared code for this. A long-click listener on the `ListView` keeps everything in this class.

The listener goes right after `list.setAdapter(adapter)`, next to where the click listener is set up. It follows the same index rule as the click listener: `position` is the row index, and it matches the array index because the adapter got the arrays in the same order. The listener returns true so the long press is consumed. That way the item-click path does not also fire and open `show_item` behind the share sheet. The actual work goes in a separate private method, `share_favorite(int position)`, rather than inline in the anonymous class. That keeps the listener as short as the existing one and lets the text-building logic be read on its own.

As for what goes into the message, I share the title, the date and the url, in that order and each on its own line. The title also goes in `Intent.EXTRA_SUBJECT` so mail apps get a sensible subject line. I leave out `item_topic` on purpose. It is passed to `show_item` as the body of the item and is probably long. Pasting it into a chat message would bury the link. `item_id` and `item_id_section` are internal keys that mean nothing to a recipient, so they stay out too.

The fields come straight from the database getters. `getTitle()`, `getDate()` and `getUrl()` could return null or empty strings for some rows; the database code would need to be checked to rule that out. So each part is added only if it is non-null and has text after trimming. That check lives in a small `has_text` helper, used for all three fields and for the subject. Separators are added only between parts that are actually present. That way a missing date doesn't leave a blank line and a missing title doesn't start the text with a newline.

If all three parts are empty, there is nothing worth sending. Opening an empty share sheet would be confusing, so the method shows a short `Toast` saying there is nothing to share and returns. The other failure is a device with no app that handles `ACTION_SEND` for text. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I catch that exception and show a second short `Toast` instead. Both messages are inline string literals. The file already hardcodes its banner URL and has no string resources I can point to, so a literal matches the file's current style. The chooser title is the one value I name as a constant, `SHARE_CHOOSER_TITLE`, next to the other fields, so it is easy to find and translate later.

Take a concrete row with title "Lesson one", date "2013-05-01" and url "lesson1.mp3". Under the present lines, a long press on it does nothing, and a tap opens `show_item` with those values. Under the new lines, the tap behaves exactly as before. A long press builds the text "Lesson one\n2013-05-01\nlesson1.mp3", puts "Lesson one" in the subject, and opens the chooser titled "Share".

Now take a row whose title is "Lesson two", whose date is null and whose url is the empty string. The new code produces the text "Lesson two" alone, with no trailing newline, and still sets the subject. A row where all three fields are null or blank produces no intent at all, only the "Nothing to share" toast.

Index safety follows from how the arrays are built. Each one is created with `List_items.size()` entries and filled in the same loop order. `position` from the `ListView` is always below the adapter's count, so `item_title[position]`, `item_date[position]` and `item_url[position]` are in range just as they are in the existing click listener. The empty-list case needs no special handling: with zero rows, there is nothing to long-press.

Besides the listener and the method, three other parts of the file need updating. Two imports are new, `android.content.ActivityNotFoundException` and `android.widget.Toast`; `Intent`, `AdapterView` and `View` are already imported. The header comment describes what the screen does and says the adapter and the click listener read the parallel arrays. With the new listener reading them too, that sentence would be incomplete, so the comment also mentions the long-press share and the long-press listener as readers. The comments on the click listener and on the extras stay true as they are.

Nothing that other code relies on changes. The field names, the arrays passed to `CustomListAdapter`, and the extras sent to `show_item` stay the same. `CustomListAdapter` writes `id_favorite[position]` from its checkbox. That array is untouched here, because sharing does not depend on whether the row is still checked. `show_all` uses the database `favorite` model type, not this activity, so it is unaffected. The banner `WebView` and its client are unrelated and stay as they are.

A test should pin down the text building above all. With all three parts present, the text is the three values joined by newlines in title, date, url order. With the middle part missing, there is no doubled newline. With only the url present, there is no leading newline. With all three blank, no intent is started and the toast appears. An instrumented test should also check two things. First, a long press returns true and does not start `show_item`. Second, a plain tap still starts `show_item` with the same six extras as before. The subject extra should be present only when the title has text.

@@ -3,10 +3,13 @@
  * web banner. process_ListView copies each favorite's fields into parallel arrays indexed by list
  * position. The adapter and the click listener both read those same arrays, so the arrays must
  * stay equal in length and order.
+ * A long press on a row shares that favorite's title, date and url as plain text through the
+ * system share chooser; the long-press listener reads the same parallel arrays by position.
  */
 package com.norrelin.Khalidalmosleh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrelin.Khalidalmosleh.data_base.MySQLiteHelper;
 
@@ -37,6 +41,9 @@
 	String item_url[];
 	ListView list;
 	
+	/** Title of the chooser shown when a favorite is shared by a long press. */
+	private static final String SHARE_CHOOSER_TITLE="Share";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,21 @@
 	final	CustomListAdapter adapter=new CustomListAdapter(favorite.this,item_id,item_id_section,item_title,item_topic,item_date,item_url,id_favorite);
 		list =(ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
+		
+		
+		
+		// long press shares the favorite instead of opening it
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				
+				// same index rule as the click listener below: position is the row index into
+				// the parallel arrays.
+				share_favorite(position);
+				
+				// returning true consumes the press so the item click does not also open show_item
+				return true;
+			}
+		});
 		
 		
 		
@@ -181,6 +203,61 @@
 	
 	
 	
+	/**
+	 * Sends the title, date and url of row position to another app through the system share
+	 * chooser, one part per line. Parts that are null or empty are left out; if nothing is left,
+	 * a short message is shown instead of an empty share.
+	 */
+	private void share_favorite(int position) {
+		
+		String title=item_title[position];
+		String date=item_date[position];
+		String url=item_url[position];
+		
+		StringBuilder text=new StringBuilder();
+		if(has_text(title)){
+			text.append(title.trim());
+		}
+		if(has_text(date)){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(date.trim());
+		}
+		if(has_text(url)){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(url.trim());
+		}
+		
+		if(text.length()==0){
+			Toast.makeText(favorite.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(has_text(title)){
+			send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		try{
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		}catch(ActivityNotFoundException e){
+			// no installed app accepts plain text, so tell the user rather than closing the screen
+			Toast.makeText(favorite.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	private boolean has_text(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+	
+	
+	
 	 private class HelloWebViewClient extends WebViewClient {
 		
 			@Override
